When a parcelled tournament round or its Info cannot be restored, the failure says too little to trace. A null name or type gives a bare NullPointerException, and an unknown round type is reported without the round it belongs to. Make these failures identify the record, the field and where in the parcel reading went wrong. Exception types and successful reads must stay as they are.

Both `createFromParcel` functions trust the parcel completely. `Info` reads its name and its type with `!!`, and the round does the same before it passes the string to `Type.valueOf`. A null in any of these positions raises a NullPointerException without a message, so in `Info` only the stack trace hints at which of the two strings was null. An unrecognised type does better, because `valueOf` puts the rejected text in its message, but nothing says which round was being read. Rounds are also read from inside a match's parcel, so the failing record may be one of many.

The facts that help are already at hand. The id is the first value read in both classes, and `dataPosition()` gives the offset just before the string is read. The offset matters because a parcel has no field names: if writer and reader disagree on the order, the reader picks up the wrong data, and the offset shows where to start comparing. I have to take it before `readString()`, since afterwards it points past the value. Reading the id into a local first keeps the read order unchanged, because it was already the first constructor argument.

I prefer richer exceptions to a log line. Neither function can return a sensible object without these values, so the failure has to propagate anyway, and a message inside the exception travels with it into whatever records the crash. Falling back to `DEFAULT` for an unknown type would hide the fault and change the result. I also keep the exception classes: null still gives NullPointerException and an unknown name still gives IllegalArgumentException, now with the `valueOf` exception as its cause, so any existing catch keeps working.

Take an `Info` with id 7 and a null name, starting at offset 0 of the parcel. Today it fails with a NullPointerException that has no message. With the new code the message is "TournamentRound.Info 7: name is null at parcel position 4", because the id takes four bytes. For round 12 with the stored type "FINAL", today's message only says that there is no such enum constant. The new one names round 12, the text "FINAL", the offset and the accepted names DEFAULT and QUALIFIER. A round stored as "QUALIFIER" reads exactly as before.

The comment on the `Info` creator mentions `!!`, so it has to describe the new behaviour instead. Tests should cover a null name, a null `Info` type, a null round type and an unknown round type, and check the exception class, the id and the offset in each message. One case should start at a non-zero offset, to pin down that the position is the parcel's own and not relative to the record. A plain round trip of both classes should confirm that the read order is intact.

@@ -119,16 +119,24 @@
         }
 
         /**
-         * Name and type are read with !!, so the parcel must hold non-null strings at those
-         * positions.
+         * The parcel must hold non-null strings for name and type. A null there throws a
+         * NullPointerException that names the info id, the field and the parcel position.
          */
         class Creator : Parcelable.Creator<Info> {
+            private fun readRequiredString(parcel: Parcel, infoId: Int, field: String): String {
+                val position = parcel.dataPosition()
+                return parcel.readString() ?: throw NullPointerException(
+                    "TournamentRound.Info $infoId: $field is null at parcel position $position"
+                )
+            }
+
             override fun createFromParcel(parcel: Parcel): Info {
+                val id = parcel.readInt()
                 return Info(
+                    id,
+                    readRequiredString(parcel, id, "name"),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!
+                    readRequiredString(parcel, id, "type")
                 )
             }
 
@@ -145,14 +153,32 @@
     }
 
     class Creator : Parcelable.Creator<TournamentRound> {
+        private fun readType(parcel: Parcel, roundId: Int): Type {
+            // taken before the read, so that it points at the value and not past it
+            val position = parcel.dataPosition()
+            val name = parcel.readString() ?: throw NullPointerException(
+                "TournamentRound $roundId: type is null at parcel position $position"
+            )
+            try {
+                return Type.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "TournamentRound $roundId: unknown type \"$name\" at parcel position " +
+                        "$position, expected one of ${Type.values().joinToString()}",
+                    e
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): TournamentRound {
+            val id = parcel.readInt()
             return TournamentRound(
-                parcel.readInt(),
+                id,
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                Type.valueOf(parcel.readString()!!),
+                readType(parcel, id),
                 parcel.readString(),
                 if (parcel.readInt() == 0) {
                     null
